The exams screen always opens on the first page, "我的考试". Nothing lets a caller open it directly on "考试成绩", for example after an exam has been submitted. There is also no way to switch its page from outside once it is on screen.

The screen should accept a starting page when it is created and allow the page to be changed later, even before the pager has been built. It should also keep the chosen page when the fragment is recreated. Out-of-range values should land on the nearest real page, and the existing no-argument creation must behave exactly as it does now.

Today the fragment builds its pager only inside initView, which loadData calls. It creates two ExaminationListFragment pages, hands them to a MainPagerAdapter on the child fragment manager, builds a CommonNavigator from a parallel titles list and binds the two with ViewPagerHelper.bind. Nowhere does it choose which page to show, so the pager sits on whatever the ViewPager defaults to, which is position 0. newInstance takes no arguments and its own comment says nothing is put in a Bundle. A caller therefore has no means to say "open on results". The only way the page changes is through the user tapping a title or swiping.

What I want is a small, explicit navigation option. It has three parts: an overload of newInstance that takes the starting page, a public selectTab method for switching later, and two public constants naming the page positions so callers do not pass bare 0 and 1. The positions already have a fixed meaning. The comments in initView insist that title order and page order match, and the click listener relies on index matching the page, so naming those two positions costs nothing and only states what the code already assumes.

The starting page has to travel in the arguments Bundle rather than in a field set by newInstance. The framework recreates fragments through their no-argument constructor and only the arguments survive. In onCreate I read the value back under a private key with a default of TAB_MY_EXAMINATION, so a fragment created by the old newInstance, whose getArguments is null, keeps currentTab at 0. That is exactly what MainActivity and the existing test get today. I leave the no-argument factory body untouched and only extend its comment to say which page it shows.

The pager does not exist when onCreate runs, and selectTab may be called by a host before loadData has happened. So I keep the wanted page in a field, currentTab, plus a pagerReady flag that initView sets once the adapter, navigator and binding are in place. selectTab always records the clamped index. It drives viewpager1 directly only when pagerReady is true and the bound view is not null. The null check is there because the view field is assigned by the generated binding, which probably also clears it when the view is torn down. At the end of initView, after ViewPagerHelper.bind, I call viewpager1.setCurrentItem(currentTab). The order matters here. bind is what makes the indicator follow the pager's page changes, so selecting the page after it keeps the tab strip's highlight and underline in step with the page actually shown. Selecting before the binding could leave the indicator on title 0.

Clamping is a single helper, clampTab, that bounds the value between TAB_MY_EXAMINATION and TAB_EXAMINATION_RESULT. ViewPager probably clamps its own setCurrentItem argument too. But currentTab is also written to saved state and read back, and I want the stored value to always be a real page rather than trusting each consumer. I considered clamping against the adapter's count instead. That would need the adapter, which does not exist in onCreate, and the page set is fixed at two by initView anyway. The constants are the honest bound. If a third page is ever added, the upper constant is the one place to move.

I also route the title click listener through selectTab instead of calling viewpager1.setCurrentItem directly. The visible behaviour is the same: a tap on title 1 still selects page 1 because index is still the captured final value. The only difference is that currentTab now records the tap. Swipes do not go through that path. For them I read viewpager1.getCurrentItem in onSaveInstanceState whenever the pager is ready and still bound, so the saved value reflects what the user last looked at by either gesture.

Saved state is the edge case that would otherwise make the feature worse than nothing. Suppose the fragment was opened with newInstance(1) and the user switched to page 0, then the activity was recreated. The arguments would still say 1, and initView would force the pager back to results, overriding the user's choice. So onCreate reads the arguments first and then, if savedInstanceState is present, lets the saved current_tab win, clamped again. onSaveInstanceState calls super first and then writes the value. If the view is already gone by then, the last known currentTab is written instead, which is still the best information I have. Both overrides call through to the base class. XDBaseFragment probably does its own work in onCreate, and nothing I add depends on running before it.

Take an example with the present code. newInstance(1) does not compile because the only factory takes no arguments, and the fragment always shows "我的考试" first. With the new code, newInstance(1) stores initial_tab = 1, onCreate sets currentTab to 1, and initView ends by selecting page 1. The results page and its title "考试成绩" are then what the user sees, with the underline under that title. newInstance(5) stores 5, but clampTab turns it into 1. newInstance(-3) becomes 0. A host calling selectTab(1) before loadData just sets currentTab to 1. The same call afterwards moves the pager immediately.

For existing callers nothing changes. MainActivity adds newInstance() to its fragment list and the test adds newInstance() inside a commitNow transaction. Both still get a fragment with null arguments, currentTab 0, and a pager that ends on page 0 as before. The final setCurrentItem(0) on a pager already at 0 is effectively a no-op. The Fragment return type of the new overload matches the old factory, so hosts can mix the two freely. No presenter callback, title text, colour or page type passed to ExaminationListFragment is touched.

The imports need android.os.Bundle for the arguments and saved state. Nothing else is required: setArguments, getArguments, onCreate and onSaveInstanceState are plain Fragment API, and Math.max and Math.min come from the standard library. The comment on the no-argument factory stays true, since it still puts nothing in a Bundle. The new comments describe the constants, the pending-page field and the ordering at the end of initView.

A test should pin down several behaviours. A fragment from newInstance() still lands on page 0 after commitNow. One from newInstance(TAB_EXAMINATION_RESULT) lands on page 1, and the indicator is bound before that selection. Out-of-range starting values clamp to 0 and 1. selectTab called before the pager exists is applied once loadData runs. It would also help to recreate the fragment with a saved state holding page 0 while the arguments hold page 1, and check that the saved page wins. That last case is the one most likely to regress.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,44 @@
     @BindView(R.id.magic_indicator1)
     MagicIndicator magicIndicator1;
 
+    /**
+     * Page positions that callers may pass to newInstance(int) or selectTab. They follow the order
+     * of the pages and titles built in initView.
+     */
+    public static final int TAB_MY_EXAMINATION = 0;
+    public static final int TAB_EXAMINATION_RESULT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to show; read from the arguments or saved state, and applied once initView has
+     * built the pager.
+     */
+    private int currentTab = TAB_MY_EXAMINATION;
+    private boolean pagerReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_MY_EXAMINATION));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerReady && viewpager1 != null) {
+            currentTab = clampTab(viewpager1.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
@@ -130,10 +169,38 @@
     }
 
     /**
-     * Takes no arguments, so nothing is put in a Bundle, unlike the list pages.
+     * Takes no arguments, so nothing is put in a Bundle, unlike the list pages. The first page,
+     * TAB_MY_EXAMINATION, is shown.
      */
     public static Fragment newInstance() {
         return new ExaminationFragment();
+    }
+
+    /**
+     * Opens on the given page, TAB_MY_EXAMINATION or TAB_EXAMINATION_RESULT. Other values are
+     * clamped to the nearest page.
+     */
+    public static Fragment newInstance(int initialTab) {
+        ExaminationFragment fragment = new ExaminationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, clamped to the nearest page. Before the pager is built, the page
+     * is remembered and shown when initView runs.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (pagerReady && viewpager1 != null) {
+            viewpager1.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(TAB_MY_EXAMINATION, Math.min(TAB_EXAMINATION_RESULT, index));
     }
 
     private void initView() {
@@ -178,8 +245,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured as final, so each title jumps to its own page.
-                        viewpager1.setCurrentItem(index);
+                        // index is captured as final, so each title jumps to its own page and
+                        // is remembered as the current page.
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -199,6 +267,10 @@
         magicIndicator1.setNavigator(commonNavigator);
         //viewPager与Indicator联动
         ViewPagerHelper.bind(magicIndicator1, viewpager1);
+        // Selected after bind so the indicator follows. Opens on the page asked for by
+        // newInstance(int), selectTab or the saved state.
+        pagerReady = true;
+        viewpager1.setCurrentItem(currentTab);
     }
 
 
